Every row of the live appointment list gets the very same ring drawable as the background of its view_circle. An Android Drawable can hold only one callback and one set of bounds, so the rows share those as well. Invalidation reaches only the most recently bound view. A size or state change made for one view lands on all the others, and so does a tweak made through one row's getBackground(). Each row should get its own ring that looks exactly as today, from the same stroke, colour and oval shape, without allocating a new one on every rebind.

Today the first line of the full-row convert takes the view at R.id.view_circle and calls setBackground with this.circleBackground. That field is a single GradientDrawable, built once in initCircleBackground from the constructor. It has a 1.5dp stroke in the theme's second colour, a white fill and an oval shape. The field comment says outright that it is shared as the background of every row's view_circle. So every visible row and every recycled row points at one object.

That is the cause of the weakness. When a View takes a background drawable it registers itself as that drawable's callback, and it sets the drawable's bounds when it draws after a size change. A Drawable has room for one callback and one bounds rectangle. With one instance behind every row, the callback always belongs to whichever view_circle was bound last. Invalidations then go to that one view and not to the view that needs redrawing. The bounds are whatever the last resized view wrote into them.

Anything that reaches a row's background and adjusts it has the same problem: a colour, an alpha, a level, or a state set while a row is pressed. All of these change the ring of every row at once, because the object is shared.

Take three rows bound in the order 0, 1, 2. Under the present lines row 0's getBackground() and row 2's getBackground() are the same object. The drawable's callback is row 2's view_circle. Suppose a later piece of code recolours the ring of row 1 through its background, for example to mark it. Rows 0 and 2 change too.

The fix I want gives each row its own drawable with the same look. The template stays where it is: circleBackground is public, so other code may read it, and I keep its name and type. Its meaning narrows to the thing rows are copied from, and I rewrite its comment to say that no row holds the instance itself.

For the copy I use the template's own constant state, newDrawable() followed by mutate(). For a GradientDrawable, getConstantState() returns its gradient state, which holds the shape, stroke and colour. newDrawable() produces a drawable that still shares that state with the template. mutate() then gives the new drawable a private copy of the state, so nothing done to one row's ring can reach the template or another row.

This reproduces whatever circleBackground holds at copy time. If some caller replaces or adjusts the template, new copies follow it. I prefer that to rebuilding a fresh GradientDrawable from the same three setters in a second place. That approach would duplicate initCircleBackground and would quietly ignore any replacement of the public field. The cast back to GradientDrawable is safe because newDrawable on a gradient state produces a GradientDrawable, and mutate returns the same object.

Allocating a copy on every convert would be wasteful, because RecyclerView rebinds the same holders all the time during scrolling. So the new bindCircle records on the view which template its current background was copied from. It stores this as a keyed tag under R.id.view_circle, which is an application id resource and therefore a valid tag key. On a rebind, if the tag is still the current circleBackground, the view keeps the copy it already has and the method returns. Otherwise it sets a fresh copy and updates the tag.

A freshly inflated view has no tag, so it always gets a copy on its first bind. If the template field is ever replaced, every row notices on its next bind and picks up a copy of the new one. I considered doing the work once per holder in a holder-creation hook of the base adapter. The tag check keeps everything inside convert, which this class already owns. It also handles a replaced template without any extra plumbing.

With the new lines, the same three rows bound in order 0, 1, 2 hold three distinct GradientDrawable objects, and each one is tagged with circleBackground. Each drawable's callback is its own view_circle, and each keeps its own bounds. Recolouring row 1's ring leaves rows 0 and 2 untouched.

Scrolling row 0 off screen and binding its holder to another item finds the tag equal to circleBackground. No new drawable is created and the existing copy stays. The visual result on screen is the same as before: same stroke width, same theme colour, same white oval.

Nothing else in convert changes. The title, the relative begin time, the two image loads, bindSubscribe and bindLiveState run exactly as before, in the same order after the ring. The partial convert that reacts to PAYLOAD_SUBSCRIBE does not touch the ring now and still will not. initCircleBackground keeps building the template the same way, and I only add to its comment that rows receive copies of it rather than the instance. The constructor is untouched, so the fragment that creates the adapter with a context and its list type keeps working unchanged.

For a test I would bind at least two holders and assert three things. Their view_circle backgrounds should be different objects. Neither of them should be circleBackground itself. Each should match the template in shape, stroke colour and fill colour. A second bind of the same holder should leave its background identity unchanged. After circleBackground is assigned a new drawable, the next bind should replace the background and update the tag. A mutation through one row's background, such as setColor, should leave the template and the other row unaffected.

@@ -43,7 +43,9 @@
      */
     public final int mode;
     /**
-     * A single ring drawable shared as the background of every row's view_circle.
+     * The ring drawable that every row's view_circle background is copied from. Rows never hold
+     * this instance itself; each one gets its own mutated copy so that bounds, callbacks and state
+     * are not shared between views.
      */
     public GradientDrawable circleBackground;
     public LocalDataManager subscribeStore;
@@ -59,7 +61,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item) {
-        holder.getView(R.id.view_circle).setBackground(this.circleBackground);
+        bindCircle(holder);
         holder.setText(R.id.tv_title, item.getTitle());
         // Expects every item to carry a live bean; the begin time is shown as a relative day and
         // minute.
@@ -135,9 +137,28 @@
         }
     }
 
+    public final void bindCircle(BaseViewHolder holder) {
+        View circle = holder.getView(R.id.view_circle);
+        // A recycled row keeps the copy it already has as long as that copy was made from the
+        // current template; otherwise it gets a fresh copy and remembers which template it came
+        // from.
+        if (circle.getTag(R.id.view_circle) == this.circleBackground) {
+            return;
+        }
+        circle.setBackground(newCircleBackground());
+        circle.setTag(R.id.view_circle, this.circleBackground);
+    }
+
+    public final GradientDrawable newCircleBackground() {
+        // The copy starts from the template's state and is mutated so that it owns that state and
+        // changes to it never reach the template or another row.
+        return (GradientDrawable) this.circleBackground.getConstantState().newDrawable().mutate();
+    }
+
     public final void initCircleBackground(Context context) {
         this.circleBackground = new GradientDrawable();
-        // Draws a 1.5dp ring in the theme's second color around a white oval fill.
+        // Draws a 1.5dp ring in the theme's second color around a white oval fill. This is only the
+        // template; rows receive copies of it through bindCircle.
         this.circleBackground.setStroke(DensityUtils.dp2px(1.5f), AppThemeInstance.getInstance().getThemeColor2());
         this.circleBackground.setColor(ContextCompat.getColor(context, R.color.white));
         this.circleBackground.setShape(GradientDrawable.OVAL);
